When creating a group fails, either because no icon was picked or because the upload or its reply goes wrong, the error toast is raised from the background thread that does the upload. Toasts belong on the UI thread, and raising one elsewhere can crash the screen instead of explaining the problem. The user should see the same message on the UI thread, after the progress dialog closes.

The save action starts a plain Thread that runs post(). In two places, post() calls toastMsg directly on that worker thread. The first is the else branch for an empty photoList, which shows "请上传群图标" and then sends message 2. The second is the catch block, which sends message 2 and then shows "请检查网络连接". toastMsg comes from the base activity and probably wraps Toast.makeText. On a thread that has never prepared a Looper, that call throws a RuntimeException.

With an empty photoList the sequence gets worse. The toast in the else branch throws, and the catch handles it. The catch sends message 2 and calls toastMsg again, which throws again. That second throw happens outside any handler, so the worker thread dies with an uncaught exception. On Android that probably takes down the whole app. Even when nothing crashes, the two paths disagree: one toasts before the progress dialog closes, the other after.

The class already has a channel from the worker to the UI: mHandler delivers messages to handMessage, and the success path uses it to carry the server's "msg" in a Bundle. I will use the same channel for failures. Both failure paths will send a what = 2 message whose Bundle holds the text under "msg". In handMessage, case 2 will dismiss the progress and then toast that text if it is not empty. I could call runOnUiThread from post() instead, but the handler keeps the order fixed: the dialog closes first, then the toast appears. It also puts success and failure reporting in the same place. If toastMsg turns out to be thread-safe already, nothing is lost.

An empty message 2 still has to work, in case anything else sends one. Message.getData() returns an empty Bundle when none was set, so getString("msg") is null. TextUtils.isEmpty then skips the toast, and case 2 behaves as it does today. The local String in case 2 cannot clash with the Intent i declared in case 1. The variables named message and b in the else branch and the catch block sit in scopes separate from the success branch. The comment on the catch line about the toast "below" and the comment above handMessage both become stale, so I will rewrite them.

Take a group named "test" with no icon chosen. Today post() reaches toastMsg("请上传群图标") on the worker thread. That call probably throws, lands in the catch, sends message 2, and the second toastMsg throws uncaught. After the change, post() sends one what = 2 message carrying "请上传群图标". handMessage dismisses the progress and shows exactly that text. If instead the server returns something that is not JSON, JSON.parseObject throws. The user now sees "请检查网络连接" from the UI thread, and the worker thread finishes normally and still reaches the temp-file cleanup. A Robolectric test can start the activity, fill cgName, leave photoList empty, and trigger the right action. It should then check that the progress is gone and the latest toast reads "请上传群图标".

@@ -240,13 +240,23 @@
                 message.setData(b);
                 mHandler.sendMessage(message);
             } else {
-                toastMsg("请上传群图标");
-                mHandler.sendEmptyMessage(2);
+                // The text travels to handMessage, which toasts it on the UI thread.
+                Message message = new Message();
+                message.what = 2;
+                Bundle b = new Bundle();
+                b.putString("msg", "请上传群图标");
+                message.setData(b);
+                mHandler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2); // closes the progress before the toast below shows
-            toastMsg("请检查网络连接");
+            // handMessage closes the progress and then shows this text on the UI thread.
+            Message message = new Message();
+            message.what = 2;
+            Bundle b = new Bundle();
+            b.putString("msg", "请检查网络连接");
+            message.setData(b);
+            mHandler.sendMessage(message);
         }
         /**释放上传文件**/
         if (map != null && map.size() > 0) {
@@ -312,7 +322,8 @@
     @Override
     public void handMessage(Message msg) {
         // what 1 means the server replied; the activity finishes with RESULT_OK. what 2 means no
-        // icon was chosen or the post failed; only the progress dialog is closed.
+        // icon was chosen or the post failed; the progress dialog is closed and the "msg" text,
+        // if any, is toasted here because post() runs on a worker thread.
         switch (msg.what){
             case 1:
                 dismissTheProgress();
@@ -325,6 +336,10 @@
                 break;
             case 2:
                 dismissTheProgress();
+                String error = msg.getData().getString("msg");
+                if (!TextUtils.isEmpty(error)) {
+                    toastMsg(error);
+                }
                 break;
         }
     }
